In a peer-review submission list, each part shows its whole prompt above the answer field, and there is no way to put the prompt aside. With a long prompt, the user has to scroll past the same text every time they return to their answer. Let the user tap the section title to hide the prompt and tap it again to bring it back, with a visible sign of which state it is in, and make this work with accessibility services too. Prompts start open. A title with no rendered prompt should not react. Existing holders and the adapter must work unchanged.

Today the section title is passive. The holder looks it up in its init block, and bindData sets its text from indexString, but nothing listens for taps on it. The prompt container is looked up beside it, and nothing in that setup lets the user hide it. A prompt that runs to several screens therefore always stands between the title and the answer, including when the user has already read it and only wants to keep writing.

The base class is the right home for this. The container and the title belong to the holder that every kind of answer part extends, and the class comment says a subclass supplies only updateSubmissionContent and sendTextPasteEvent. If each subclass implemented the toggle, the same code would appear in the plain text, rich text, URL and file upload holders. Keeping everything private here means no subclass signature changes, and the adapter's call to bindData keeps its five arguments.

The state is one Boolean, isPromptCollapsed, which starts as false. A tap flips it, and a single function, updatePromptVisibility, derives everything the user sees from it: the container's visibility, whether the title is clickable, and the arrow next to the title. Both the tap and the bind go through that function, so the arrow and the container cannot disagree. Hiding uses View.GONE rather than View.INVISIBLE, because the point is to give the space back to the answer.

Recycling is the part that needs care. A holder that showed one prompt can later be bound to another, and a collapsed state carried over would hide a prompt the user has never seen. On the other hand, resetting on every bind would reopen a prompt the user has just closed whenever the list is refreshed into the same holder. The holder already stores the prompt id, so I compare the stored id with the incoming one and reset only when they differ. The comparison has to come before this.id is assigned, otherwise the two values would always be equal.

Take a fresh holder bound to a prompt with id "p1". Under the present code, id goes from null to "p1", the title gets its text, and a tap on the title does nothing. Under the new code, null differs from "p1", so isPromptCollapsed is false, the container is VISIBLE and the title carries arrow_up_float. A tap sets isPromptCollapsed to true, the container becomes GONE and the arrow becomes arrow_down_float.

Now bind that collapsed holder again. If the incoming id is "p1", the ids match, isPromptCollapsed stays true and the prompt stays hidden. If the incoming id is "p2", the ids differ, isPromptCollapsed goes back to false, and updatePromptVisibility sets the container to VISIBLE. That explicit VISIBLE matters, because the container view is reused and would otherwise remain GONE for the next prompt.

The choice lives in the holder, so it is lost when the prompt scrolls away and comes back in a different holder, or when the holder has served another prompt in between. Remembering it for the whole list would need storage keyed by prompt id outside the holder, probably in the adapter. I consider that too much for a convenience that costs one tap to repeat, and falling back to an open prompt is the safe direction, since the user never loses sight of unread instructions.

A part may have no rendered prompt at all. In that case there is nothing to hide, and a title that reacts to taps would only confuse. I decide this from the container itself: hasPrompt is true when childCount is greater than 0. When it is false, the title is made non-clickable and gets no arrow. This must be set after each bind and not just once, because setOnClickListener makes a view clickable and the same holder can move between a part with a prompt and a part without one.

For the visible sign I use the platform drawables arrow_up_float and arrow_down_float, placed at the end edge with setCompoundDrawablesRelativeWithIntrinsicBounds so that they follow the layout direction. That avoids new image resources. The call replaces all four compound drawables, so it still has to be checked that the title's layout does not already define one. The contrast of the platform arrows against the screen's background also deserves a look on a device.

An arrow alone tells a screen reader user nothing. The platform has standard expand and collapse actions for this, so the title gets an accessibility delegate that offers ACTION_COLLAPSE while the prompt is open and ACTION_EXPAND while it is hidden, and performs the matching one. These actions need no new translated text. I use the integer form of addAction because it does not depend on the newer AccessibilityAction class. It is deprecated, so the suppression is limited to that one method. An action that does not match the current state, or any action while there is no prompt, goes to the superclass.

The toggle does not touch the answer fields, the event handler or the id, so hiding a prompt reports nothing through updateSubmissionContent or sendTextPasteEvent. One thing I still want to check by hand is a rebind of the same prompt while it is collapsed: its web view is then created inside a hidden container, and it should probably take its proper height once the container is shown, but that depends on how the renderer sizes it.

Tests should pin down the state rules with a small concrete subclass. A first bind shows the container, one click on the title hides it, and a second click shows it again. A collapsed holder bound again with the same id stays collapsed, and bound with another id it opens. With an empty container the title is not clickable. For accessibility, ACTION_COLLAPSE on an open prompt should return true and hide it, and the node should then offer ACTION_EXPAND.

@@ -3,14 +3,17 @@
  * the prompt HTML and section title, then stores the event handler and prompt id that subclasses
  * read when reporting. The shared text watcher calls updateSubmissionContent after every edit, and
  * the shared paste listener calls sendTextPasteEvent. A subclass therefore supplies only those two
- * methods and wires its own fields to these objects after calling super.bindData.
+ * methods and wires its own fields to these objects after calling super.bindData. Tapping the
+ * section title hides or shows the prompt; this class handles that without help from subclasses.
  */
 package org.dalsabex.android.content_peer_review.view
 
 import android.content.Context
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -38,6 +41,12 @@
         private set
     var id: String? = null
         private set
+
+    // Belongs to the prompt named by id, and is reset when another prompt is bound.
+    private var isPromptCollapsed = false
+
+    private val hasPrompt: Boolean
+        get() = promptCMLContainer.childCount > 0
 
     val updateSubmissionContentTextWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?,
@@ -70,11 +79,64 @@
     init {
         promptCMLContainer = itemView.findViewById(R.id.ll_submission_prompt_cml_container)
         sectionTitleText = itemView.findViewById(R.id.sttv_submission_index)
+        sectionTitleText.setOnClickListener { togglePrompt() }
+        sectionTitleText.setAccessibilityDelegate(PromptToggleAccessibilityDelegate())
     }
 
     abstract fun updateSubmissionContent()
 
     abstract fun sendTextPasteEvent(eventKey: String)
+
+    private fun togglePrompt() {
+        isPromptCollapsed = !isPromptCollapsed
+        updatePromptVisibility()
+    }
+
+    /**
+     * Makes the prompt area and the title match isPromptCollapsed. Without a rendered prompt there
+     * is nothing to hide, so the title then shows no arrow and ignores taps.
+     */
+    private fun updatePromptVisibility() {
+        promptCMLContainer.visibility = if (isPromptCollapsed) View.GONE else View.VISIBLE
+        sectionTitleText.isClickable = hasPrompt
+        val arrow = when {
+            !hasPrompt -> 0
+            isPromptCollapsed -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        sectionTitleText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    /**
+     * Offers the title's toggle to accessibility services as the standard expand or collapse
+     * action, whichever applies to the current state.
+     */
+    private inner class PromptToggleAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        private val toggleAction: Int
+            get() = if (isPromptCollapsed) {
+                AccessibilityNodeInfo.ACTION_EXPAND
+            } else {
+                AccessibilityNodeInfo.ACTION_COLLAPSE
+            }
+
+        // The Int overload of addAction is deprecated, but it works on every platform version.
+        @Suppress("DEPRECATION")
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (hasPrompt) {
+                info.addAction(toggleAction)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (hasPrompt && action == toggleAction) {
+                togglePrompt()
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
 
     open fun bindData(context: Context,
                       eventHandler: PeerReviewSubmissionEventHandler,
@@ -100,7 +162,12 @@
         // These are assigned after the prompt is drawn but before subclasses attach listeners, so
         // any report from a subclass sees this prompt's id.
         this.eventHandler = eventHandler
+        // The same prompt bound again keeps the user's choice; any other prompt starts open.
+        if (this.id != assignmentSubmissionPromptViewData.id) {
+            isPromptCollapsed = false
+        }
         this.id = assignmentSubmissionPromptViewData.id
         sectionTitleText.text = assignmentSubmissionPromptViewData.indexString.get(context)
+        updatePromptVisibility()
     }
 }
